The translator keeps the language pair of the first setITSLang until destroy. A later call with a different pair is logged and fires onITSStart, but texts are still translated with the old languages. So a user who switches direction mid-session, for example from Chinese→English to English→Chinese, gets wrong translations with no sign of it. A language change should take effect for every text put after it. Texts already waiting should still be translated with the pair that was current when they were put. Results should keep arriving one at a time, in put order.

Today the service holds a single ITS instance. init builds it only when the field is still null, so the languages given to the first setITSLang are baked into both the ITS constructor and the ITSCallbacksImpl that reports results. Every later setITSLang runs init, finds the translator already there, does nothing, and then fires onITSStart anyway. The log line at the top of setITSLang prints the new languages, which makes the problem worse: the log claims a switch that never happens. The only way out today is destroy followed by a new setITSLang, and destroy also throws away every text still queued.

The class's own job is to translate a stream of texts in a given direction. A headset conversation naturally flips direction, so the language pair has to become a per-text property rather than a per-instance one. I want each setITSLang to make its pair current. A put captures the pair that is current at that moment. Each text is sent through a translator built for its own pair.

The code suggests a simpler route: drop and rebuild the single ITS whenever the pair differs. That breaks the queue. Texts put before the switch and still waiting in waitITSList would go out through the new translator in the wrong direction. It also leaves the request already in flight answering through callbacks of an instance the service has let go. Keeping one translator per pair avoids both problems. Old texts still find the translator for their pair, and nothing in flight loses its callbacks. The number of distinct pairs in a session is tiny, so holding a few translators until destroy costs little.

I will replace the single its field with the current pair, curInLang and curOutLang, plus a map from a pair key to its ITS. The key is built from the two getVal values, the same values already handed to the ITS constructor. init becomes obtainITS, which looks up the key. When the key is missing it creates the translator exactly as before, registers the same anonymous ITSCallbacksImpl carrying that pair, stores it and returns it. The callback bodies do not change. A result from any translator still reports onITSResult and advances the shared queue through nextITS, and an error still only logs and advances.

The queue has to carry the pair alongside the text, so waitITSList becomes a list of a small private holder with the text, inLang and outLang. A single sendText helper looks up the translator for the holder's pair and calls arun with the same token as usrTag. Both put and aRun use it. put keeps its "开启翻译" log and aRun its "继续翻译" log. aRun still clears isRunning first and sets it to ret == 0, so nextITS's skip-ahead recursion over rejected texts behaves as before. nextITS itself does not need to change. It still takes the first entry, hands it to aRun, removes it, and recurses while isRunning stays false.

Ordering matters here. isRunning stays a single flag for the whole service, not one per translator. At most one request is in flight across all pairs, and results come back strictly in put order even around a switch. If I let each translator run independently, an English→Chinese result could overtake an earlier Chinese→English one, and the caller's onITSResult stream would stop matching what the user said.

Here is an example. Call setITSLang(A, B), then put("x"), so x is sent on the A→B translator and isRunning becomes true. Then call setITSLang(B, A) and put("y"). Today y is queued as a plain string, and when x's result arrives nextITS sends y through the only translator, A→B. In the new version the second setITSLang creates a B→A translator. y is queued together with (B, A). When x's result arrives, aRun sends y through the B→A translator. Calling setITSLang(A, B) again afterwards finds the existing A→B translator in the map and builds nothing new.

The guard in put changes form but not meaning. Today a text is dropped when its is null, which happens before the first setITSLang and after destroy. In the new version it is dropped when no current pair is set, and destroy clears that pair. The early return moves ahead of the queuing branch. That is equivalent, because isRunning can only be true after a text was accepted, which requires a translator, and destroy resets isRunning. isEndFlag is still cleared before the guard, as today.

destroy now clears the translator map and the current pair instead of nulling one field, and it still resets both flags and empties the queue. Its comment about the next setITSLang building a translator with new languages stays true. It just no longer describes the only way to change languages. The token is still kept.

The file header comment and the comments on setITSLang and aRun say the pair is fixed by the first call, or mention a null translator. Those statements become false, so I rewrite them to describe the current pair, the per-pair translators and the pair captured at put time. The new imports are HashMap and Map from java.util.

Some edge cases. A setITSLang with the same pair repeatedly still builds nothing new and still fires onITSStart every time, as today. A switch while a request is in flight leaves that request untouched, and its result still drives the queue. A switch followed by end with nothing queued behaves as before: end calls nextITS only when idle, and nextITS fires onITSFinish on an empty queue. After destroy, an old translator's late callback can still reach nextITS. That sees an empty queue and a cleared end flag, so it only sets isRunning to false, the same as today.

sendText calls obtainITS rather than reading the map directly. It cannot meet an unknown pair in practice, since every queued pair came from a setITSLang that already built its translator. Falling back to building one keeps the call from ever returning null even if that assumption slips.

A test should pin down three things. First, after setITSLang(A, B), put, setITSLang(B, A), put, the second text is sent through a translator constructed with B and A. Second, a text queued before the switch is still sent with the earlier pair. Third, only one arun is outstanding at any time across translators, with results delivered in put order. It should also check that re-selecting a pair does not construct a second ITS for it, and that put before any setITSLang still sends and queues nothing.

@@ -2,7 +2,9 @@
  * Sends texts to the SparkChain ITS translator one request at a time. put sends a text at once
  * when nothing is in flight and queues it otherwise. Each engine result or error calls nextITS,
  * which sends the oldest queued text. When the queue is empty and end has been called, onITSFinish
- * fires. The ITS instance and its language pair are fixed by the first setITSLang until destroy.
+ * fires. Each setITSLang makes its language pair current for later puts; a translator is built
+ * the first time a pair is seen and kept until destroy, and every text is sent with the pair that
+ * was current when it was put, even if the pair changes while the text waits in the queue.
  * An engine error is logged and only advances the queue.
  */
 package com.jalriria.headset.aiModel.iflyteksdk.its;
@@ -14,7 +16,9 @@
 import com.iflytek.sparkchain.core.its.TransType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class ITSServiceImpl implements ITSService {
@@ -27,7 +31,16 @@
      * True while one accepted request awaits its result; put queues texts while it is set.
      */
     private boolean isRunning = false;
-    private ITS its = null;
+    /**
+     * Language pair set by the latest setITSLang; texts put afterwards are translated with it.
+     */
+    private ITSLang curInLang = null;
+    private ITSLang curOutLang = null;
+    /**
+     * Translators built so far, keyed by language pair, so texts queued before a language switch
+     * are still sent with the pair they were put under.
+     */
+    private Map<String, ITS> itsMap = new HashMap<>();
     private ITSCallback itsCallback;
 
     /**
@@ -36,9 +49,10 @@
      */
     private boolean isEndFlag = false;
     /**
-     * FIFO of texts held back while a request is in flight; nextITS sends them oldest first.
-     */
-    private List<String> waitITSList = new ArrayList<>();
+     * FIFO of texts, each with its language pair, held back while a request is in flight; nextITS
+     * sends them oldest first.
+     */
+    private List<PendingText> waitITSList = new ArrayList<>();
     public ITSServiceImpl(){
         token = UUID.randomUUID().toString();
     }
@@ -47,16 +61,24 @@
     public void setITSLang(ITSLang source, ITSLang target) {
         Logger.log("ITS 翻译 inLang = " + source + " , outLang = " + target+" , "+this);
 
-        // The translator is built only on the first call, so later calls keep the first languages
-        // but still fire onITSStart.
-        init(source, target);
+        // Every call makes the given pair current for later puts; its translator is built the
+        // first time the pair is seen and reused afterwards. Texts already queued keep the pair
+        // they were put under, and onITSStart fires on every call.
+        curInLang = source;
+        curOutLang = target;
+        obtainITS(source, target);
 
         if (itsCallback!= null){
             itsCallback.onITSStart();
         }
     }
 
-    private void init(ITSLang inLang,ITSLang outLang){
+    /**
+     * Returns the translator for the pair, building it and registering its callbacks on first use.
+     */
+    private ITS obtainITS(ITSLang inLang,ITSLang outLang){
+        String key = pairKey(inLang, outLang);
+        ITS its = itsMap.get(key);
         if (its == null){
             its = new ITS(inLang.getVal(),outLang.getVal(),TransType.ITRANS);
             // 注册回调接口
@@ -90,7 +112,10 @@
             };
 
             its.registerCallbacks(itsCallbacks);
-        }
+            itsMap.put(key, its);
+            Logger.log("ITS 新建翻译器 " + key);
+        }
+        return its;
     }
 
     @Override
@@ -105,19 +130,25 @@
         // A put after end cancels the pending finish until end is called again.
         isEndFlag = false;
 
+        // Before setITSLang or after destroy, the text is neither sent nor queued.
+        if (curInLang == null || curOutLang == null) {
+            return;
+        }
+
+        // The pair is captured now, so a later setITSLang does not change how this text is
+        // translated.
+        PendingText pending = new PendingText(text, curInLang, curOutLang);
+
         if (isRunning){
             Logger.log("当前正在翻译 ,wait");
-            waitITSList.add(text);
+            waitITSList.add(pending);
             return;
         }
 
-        // Before setITSLang or after destroy, the text is neither sent nor queued.
-        if (its != null) {
-            int ret = its.arun(text, token);
-            // 请求成功后，后续文本排队等待本次结果返回
-            isRunning = ret == 0;
-            Logger.log("开启翻译(ITS) ret = " + ret);
-        }
+        int ret = sendText(pending);
+        // 请求成功后，后续文本排队等待本次结果返回
+        isRunning = ret == 0;
+        Logger.log("开启翻译(ITS) ret = " + ret);
     }
 
     @Override
@@ -136,11 +167,11 @@
 
     @Override
     public void destroy() {
-        // Dropping the translator lets the next setITSLang build one with new languages; the token
-        // is kept.
-        if (its!= null){
-            its = null;
-        }
+        // Dropping every translator and the current pair lets the next setITSLang build one with
+        // new languages; the token is kept.
+        itsMap.clear();
+        curInLang = null;
+        curOutLang = null;
 
         isEndFlag = false;
         isRunning = false;
@@ -149,15 +180,25 @@
         }
     }
 
-    private void aRun(String text) {
-        // Cleared first, so a null translator or a rejected text leaves the flag false for nextITS
-        // to skip ahead.
+    private void aRun(PendingText pending) {
+        // Cleared first, so a rejected text leaves the flag false for nextITS to skip ahead.
         isRunning = false;
-        if (its != null) {
-            int ret = its.arun(text, token);
-            isRunning = ret == 0;
-            Logger.log("继续翻译(ITS) ret = " + ret);
-        }
+        int ret = sendText(pending);
+        isRunning = ret == 0;
+        Logger.log("继续翻译(ITS) ret = " + ret);
+    }
+
+    /**
+     * Sends one text with the translator for its own language pair and returns the engine's code.
+     * All pairs share the single isRunning flag, so results still arrive in put order.
+     */
+    private int sendText(PendingText pending) {
+        ITS target = obtainITS(pending.inLang, pending.outLang);
+        return target.arun(pending.text, token);
+    }
+
+    private static String pairKey(ITSLang inLang, ITSLang outLang) {
+        return inLang.getVal() + "->" + outLang.getVal();
     }
 
     @Override
@@ -192,6 +233,21 @@
     }
 
     /**
+     * A text together with the language pair that was current when it was put.
+     */
+    private static class PendingText {
+        final String text;
+        final ITSLang inLang;
+        final ITSLang outLang;
+
+        PendingText(String text, ITSLang inLang, ITSLang outLang) {
+            this.text = text;
+            this.inLang = inLang;
+            this.outLang = outLang;
+        }
+    }
+
+    /**
      * Adapts the two-argument SDK callbacks into four-argument ones carrying the language pair
      * fixed at construction.
      */
